Several parts of the login-state code are harder to follow than what they do. The login check returns a variable that is only ever false. The provider read wraps one try directly inside another. The loop that quits engines after a logout steps an iterator by hand and tests a negated "or". A reader has to untangle each one to confirm nothing subtle is hidden there. Simplify the control flow in these three places so that it reads as what it does. Behaviour must stay exactly the same: login answers, cached user, swallowed errors, cleanup, and which engines quit.

The three places share one fault: the control flow suggests a complication that isn't there. In isLogin, a local named result is set to false at the very top, ahead of the PatchProxy guard, and nothing assigns it again before it is returned from the last branch. Anyone reading the return has to go back up past the guard and the refresh to learn that it means plain false, and then notice that the other outcome is a literal true.

The condition itself is simple: someone is logged in when there is a cached user and that user's token is neither null nor empty. I can return that expression directly. The existing comment about a null or empty token counting as logged out still describes it, so it stays where it is, and the refresh still happens before the check.

Take a user whose token is "abc". Today the null test is false and TextUtils.isEmpty gives false, so the branch is skipped and the method returns true. The single expression gives true and not false, which is true. With a token of "", isEmpty gives true, so the method returns result, which is false, and the new expression also gives false. With a null user, both forms short-circuit before touching the token and answer false.

The provider read has an outer try whose only content is an inner try with a catch, and the outer one exists just to carry the finally. Java lets one try have both clauses with the same meaning: the catch handles an exception from the body, and the finally runs afterwards whichever way the block is left. Even if the logging call inside the catch were to throw, the finally would still run, just as it does with two levels. So the nesting buys nothing and costs an indentation level across the whole query and parse.

I considered try-with-resources for the cursor and decided against it. An exception from closing would then be raised inside the region that the catch covers, so it would be logged and swallowed, whereas an exception raised in the present finally escapes. That is a small difference, but this work is meant to have none. The finally also ends the trace section according to its comment, so it would be needed anyway. Flattening to one try with a catch and a finally keeps both roles as they are.

Inside the flattened block I keep every statement and comment in its present order. If the query returns a cursor whose count is 0, the condition fails and the cached user is not touched, before and after. If the first column holds malformed JSON, fromJson throws before the assignment completes, the catch logs it under "MMPUserCenter", and the previous user remains. The cursor variable must stay declared outside the try, initialised to null, because the finally has to reach it.

The quit loop takes an iterator from EngineRegistry.getEngines().values(), walks it with hasNext and next, and then asks whether it is not the case that the engine is null or its bridgeHandler is null. The iterator is never used to remove anything, so a for-each loop expresses the same walk. By De Morgan, the condition becomes engine non-null and bridgeHandler non-null, which is how one would say it aloud. With a null entry, the old test negates true and skips it, and the new one fails on its first operand and skips it too. An engine with a handler gets quit called once in both.

The for-each obtains its iterator from the same values() collection, so the order of visits is unchanged, and so is whatever happens if the map is altered during the walk. I don't want to copy the values into a list first, because that would change exactly that case. Once the explicit iterator is gone, the java.util.Iterator import has no remaining purpose and should go with it. I also call the loop variable engine rather than next, since next only made sense beside the iterator.

The PatchProxy guard in isLogin stays exactly as it is, including its key, because it decides whether the body runs at all. Callers elsewhere in the program rely on isLogin as a gate before they fetch the user, so its signature and its answers have to hold. Nothing in this work adds a method or alters one that callers use.

Since no result should move, tests here should pin present behaviour rather than anything new. For isLogin, the useful cases are a null user, a null token, an empty token and a non-empty token, with only the last giving true. For the provider read, an empty cursor and unparsable JSON should both leave the earlier user in place and still close the cursor. For the loop, a collection holding a null entry, an engine without a handler and an engine with one should produce exactly one quit.

@@ -49,7 +49,6 @@
 import com.sankuai.meituan.config.PassportNetConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import rx.subjects.PublishSubject;
 
@@ -235,7 +234,6 @@
 
     @Override // com.meituan.mmp.main.IMMPUserCenter
     public boolean isLogin() {
-        boolean result = false;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "45b84de3cf90bffe04b29bddad4a6769", 4611686018427387904L)) {
@@ -243,10 +241,7 @@
         }
         refreshUserIfStale();
         // A user with a null or empty token counts as logged out.
-        if (this.user == null || TextUtils.isEmpty(this.user.token)) {
-            return result;
-        }
-        return true;
+        return this.user != null && !TextUtils.isEmpty(this.user.token);
     }
 
     @Override // com.meituan.mmp.main.IMMPUserCenter
@@ -381,28 +376,26 @@
         Context context = MMPEnvHelper.getContext();
         Cursor cursor = null;
         try {
-            try {
-                Uri uri = PassportContentProvider.getUri(context.getPackageName(), 0);
-                cursor = this.contentResolver.query(uri, null, null, null, null);
-                // With a null or empty cursor the cached user is left unchanged; an empty result
-                // does not clear it.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String string = cursor.getString(0);
-                    // The first column of the first row holds the user as JSON; JSON null yields a
-                    // null user.
-                    this.user = new Gson().fromJson(string, User.class);
-                    // A non-main process also hands the user to its local passport UserCenter.
-                    if (!MMPProcess.isInMainProcess()) {
-                        UserCenter.getInstance(context).setMultiProcessUser(this.user);
-                    }
-                    TraceLog.debug(TAG, "update user from remote");
-                }
-            } catch (Exception e) {
-                // Any failure during the query or parse is logged and swallowed, keeping the
-                // previous user.
-                TraceLog.error("MMPUserCenter", e);
-            }
+            Uri uri = PassportContentProvider.getUri(context.getPackageName(), 0);
+            cursor = this.contentResolver.query(uri, null, null, null, null);
+            // With a null or empty cursor the cached user is left unchanged; an empty result
+            // does not clear it.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String string = cursor.getString(0);
+                // The first column of the first row holds the user as JSON; JSON null yields a
+                // null user.
+                this.user = new Gson().fromJson(string, User.class);
+                // A non-main process also hands the user to its local passport UserCenter.
+                if (!MMPProcess.isInMainProcess()) {
+                    UserCenter.getInstance(context).setMultiProcessUser(this.user);
+                }
+                TraceLog.debug(TAG, "update user from remote");
+            }
+        } catch (Exception e) {
+            // Any failure during the query or parse is logged and swallowed, keeping the
+            // previous user.
+            TraceLog.error("MMPUserCenter", e);
         } finally {
             // Closes the cursor and ends the trace section on every path, including after a
             // swallowed exception.
@@ -445,11 +438,9 @@
             // quit.
             if (com.meituan.mmp.lib.config.MMPConfig.shouldQuitKeepAliveAppWhenLogout()) {
                 TraceLog.debug(TAG, "shouldQuitKeepAliveAppWhenLogout");
-                Iterator<AppEngineContext> it = EngineRegistry.getEngines().values().iterator();
-                while (it.hasNext()) {
-                    AppEngineContext next = it.next();
-                    if (!(next == null || next.bridgeHandler == null)) {
-                        next.bridgeHandler.quit();
+                for (AppEngineContext engine : EngineRegistry.getEngines().values()) {
+                    if (engine != null && engine.bridgeHandler != null) {
+                        engine.bridgeHandler.quit();
                     }
                 }
             }
